The tray impression DAO repeats itself. Both write methods spell out the same begin, mark successful and end sequence, and the insert binding writes the null-or-text choice once per column, with the parameter number repeated in each branch. A slip in any copy would be easy to miss. Please simplify this so each rule is stated once. Bound values, rollback on failure, the suspending-transaction check and the row count returned by deleteAll must stay as they are. The shared delete statement should also be handed back if its transaction cannot be opened, which is not the case today.

The insert binding makes one decision twice. For parameter 1 it asks whether getScreenTypeValue() is null and calls bindNull(1) or bindString(1, ...). For parameter 2 it stores the toJson2 result in a local and does the same with index 2. Each index therefore appears in two branches, and a mismatch between them would compile happily and only show up for values that take the wrong branch. The first block also calls the getter twice, once for the check and once for the bind.

The two write methods have the same problem at a larger scale. insert and deleteAll each open a transaction, do one call, mark it successful and end it in a finally block. Only the middle call differs. In deleteAll the result has to travel through a local declared before the try, so the one interesting line is surrounded by bookkeeping.

For the transactions I prefer RoomDatabase.runInTransaction to a private helper of my own. Room already offers it on the database object this class holds, and it performs the same begin, successful and end steps around a body. It has a Runnable form, which suits insert because the adapter call returns nothing, and a Callable form, which suits deleteAll because executeUpdateDelete returns a count. A homemade wrapper would just restate the library. Runtime exceptions from the body, which is what a failing SQLite call raises, come out unchanged, and the transaction is not marked successful, so it rolls back. The lambdas need Java 8 source level, which the build probably has already but is worth checking.

For the binding there is no such ready-made call on the statement, so a small private static method is the right size. It takes the statement, the index and a nullable String, and picks bindNull or bindString. Being static, it can be called from the anonymous adapter without touching the DAO instance. The binding then reads as two calls, one per column, with each index written once. The order stays the same too: the screen type is bound before the mapping is converted, so a failure in toJson2 happens at the same point as now.

The suspending-transaction check deserves care. I keep the explicit assertNotSuspendingTransaction call at the top of insert and deleteAll and do not rely on runInTransaction to make it, because that check is a separate matter from opening a transaction. In deleteAll it also has to come before the statement is acquired, as it does today.

The shared statement in deleteAll needs its own finally, and its position matters. It must be acquired before the transaction and released after the transaction has ended. With runInTransaction inside the try, the transaction is finished by the time the finally block runs, so the existing comment on that order remains true. There is one small difference: today beginTransaction sits between acquire and the try, so if it throws, the statement is never released. With the whole transaction inside the try it is released in that case as well, which is what the comment promises in spirit.

Take an entity whose screen type is "home" and whose converted mapping is null. The present lines call bindString(1, "home") and then bindNull(2), and the new lines make exactly those two calls through the helper. Take a table with three rows: deleteAll currently stores 3 in the local and returns it after the finally, and afterwards the Callable yields 3, which is unboxed to int on return. An empty table gives 0 both ways, and the result of a successful delete is never null, so the unboxing is safe.

VCDatabase_Impl builds this DAO with new TrayImpressionDaoImpl(this), and neither the constructor signature nor any public method signature changes, so that line is unaffected. A test on an in-memory database should pin that an inserted row reads back, that deleteAll returns the number of rows and then 0, and that a delete which throws leaves the rows in place. With a mocked statement, the binding can be checked for null and non-null values at both indexes. A database whose beginTransaction throws would cover the release of the shared statement.

@@ -48,17 +48,8 @@
             public void bind(final SupportSQLiteStatement statement, final TrayImpressionEntity value) {
                 // Parameters are 1-based: index 1 is screen_type and index 2 is tray_id_mapping,
                 // matching the column order in the query.
-                if (value.getScreenTypeValue() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getScreenTypeValue());
-                }
-                final String trayIdMapping = TrayImpressionDaoImpl.this.converter.toJson2(value.getTrayImpressionDataValue());
-                if (trayIdMapping == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, trayIdMapping);
-                }
+                bindNullableString(statement, 1, value.getScreenTypeValue());
+                bindNullableString(statement, 2, TrayImpressionDaoImpl.this.converter.toJson2(value.getTrayImpressionDataValue()));
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -72,13 +63,7 @@
     @Override
     public void insert(final TrayImpressionEntity impressionEntity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(impressionEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(() -> this.insertionAdapter.insert(impressionEntity));
     }
 
     @Override
@@ -87,17 +72,12 @@
         // The shared statement is acquired before the transaction and released in finally after it
         // ends, so it goes back for reuse even when the delete throws.
         final SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        this.database.beginTransaction();
-        int executeUpdateDelete;
         try {
-            executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Number of rows removed, which is 0 when the table was already empty.
+            return this.database.runInTransaction(() -> acquire.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
-        // Number of rows removed, which is 0 when the table was already empty.
-        return executeUpdateDelete;
     }
 
     @Override
@@ -121,4 +101,15 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Binds the text at the given 1-based index, or SQL NULL when there is no text.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
